The login screen only works by tapping the button. The keyboard's action key does nothing special on either field, so a user who has typed a password has to close the keyboard and look for the button. If a field is left blank, the toast always says both are missing and the focus stays where it was. After the server rejects a login, the user has to clear the old password by hand.

The form should be usable from the keyboard alone:
- The action key on the account field should move to the password field.
- The action key on the password field should sign in, exactly as the button does.
- A blank field should be named in the toast and take the focus.
- After a rejection, the password should be ready to retype.
- The keyboard should close once a request is sent.

Today there is a single way to submit. `onClick` handles `R.id.btn_login`, trims both texts and passes them to `login`. `login` checks them with `ValidatorUtil.isEmptyMore`, shows the toast "请输入账号和密码" and returns when that check reports them empty. Otherwise it shows the loading dialog and posts. `initView` finds the two `EditText`s and wires only the button and the forget link. Nothing listens for editor actions on `etAccount` or `etPsw`. Whatever the action key does comes from the layout, and probably it just inserts focus movement or nothing at all.

The validation message is the second gap. The check runs on both values together, and the toast text is the same whether the account, the password or both are blank. The focus is not moved, so the user has to work out which field is meant and tap it.

The third gap is in the failure branch of `onResponse`. When `loginBean.code` is not "0", the reply is parsed as `ResponseInfo` and its message, or "登录失败", is shown. The password field keeps the rejected text. The user has to select and delete it before typing again. The account, by contrast, is usually right and should stay.

With two ways to submit, trimming and validating should not live in `onClick`. I want one method, `attemptLogin`, that both the button and the password field's action key call. It reads both fields, trims them, validates, and either points the user at the problem or hides the keyboard and calls `login`. `login` then only sends. Its old guard, and the comment about nothing being sent, move into `attemptLogin`. `login` is private and has no other caller here, so nothing outside notices.

I keep `ValidatorUtil.isEmptyMore` as the gate rather than swapping it for two `TextUtils.isEmpty` calls. The rule for what counts as empty belongs to that utility, and I do not know for certain that it matches `TextUtils.isEmpty` exactly. Keeping it means a request goes out in precisely the cases it does today. Inside the gate I use `TextUtils.isEmpty` on each value only to choose the wording and the focus:
- If only the account is blank, the toast says "请输入账号" and `etAccount` gets the focus.
- If only the password is blank, the toast says "请输入密码" and `etPsw` gets the focus.
- In every other case (both blank, or a rejection by the utility that neither per-field test explains), the existing combined text "请输入账号和密码" stays and the focus goes to the account field.
So a case I cannot explain still gets the familiar message.

An example: the account is typed as "  13800000000 " and the password as three spaces. After trimming, the values are "13800000000" and "". Today, assuming `isEmptyMore` treats "" as empty, the toast reads "请输入账号和密码" and the focus stays where the user left it. With the new code the same gate fires. `accountMissing` is false and `pswMissing` is true, so the toast reads "请输入密码" and the cursor lands in `etPsw` with the keyboard shown. With both fields left untouched, both strings are "". The message is the combined one as before, and the focus now goes to `etAccount`.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field in `initView`, and attach a `TextView.OnEditorActionListener` to each. Setting the options in code overrides whatever the layout says, which is the point: the behaviour should not depend on the XML. Whether the action key is drawn at all also depends on the fields being single-line. The layout probably declares that already, and it still has to be checked. The account listener moves the focus to `etPsw` explicitly rather than trusting the default next-focus search, so the order cannot drift if the layout gains another field. The password listener calls `attemptLogin`. Both return true when they handle the action, so the default handling does not run as well.

A hardware keyboard does not send `IME_ACTION_DONE`. Enter arrives as `IME_NULL` with a `KeyEvent`, and a single press can reach the listener twice, once for down and once for up. A small `isEnterKey` helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, and tolerates the null event that soft keyboards send. One press therefore submits once. Without this, a hardware Enter could start two posts and two loading dialogs.

`focusField` requests focus, puts the cursor at the end of the existing text and asks `InputMethodManager` to show the soft input. `hideKeyboard` hides it using the window token of `getCurrentFocus`. Both use `getSystemService` from the activity, and `hideKeyboard` also uses `getCurrentFocus`. `LoginActivity` already calls `findViewById` and `finish` on itself, so `BaseActivity` is an `Activity`. Both helpers guard against a null manager or a null focused view; there is simply nothing to do then. Hiding the keyboard right before `login` matters because it would otherwise sit over the loading dialog, and stay up while `MainActivity` opens.

In the failure branch, after the toast, I call `etPsw.requestFocus()` and `etPsw.selectAll()`. The rejected password is highlighted, so the first key typed replaces it, and the account text is untouched. I do not clear the field outright: a user who only mistyped one character may still want to see what was sent. I also leave the `JsonSyntaxException` path alone. A malformed reply says nothing about the user's input, so moving their focus there would be misleading. If the second `fromJson` throws, the catch is reached before the selection, which is the behaviour I want.

Several things stay the same:
- The server contract: the form keys "account" and "password" and the success test on `code` "0".
- What `saveUser` stores.
- `startIntent`, which the adapters, fragments and `VolleyUtil` all call with a context.
- The order in `onResponse`, where `DialogUtil.dismissLoading()` still comes first.
The header comment at the top currently says `onClick` trims and `login` checks. That becomes false, so I rewrite those lines to describe `attemptLogin`. The comment on the trim moves from `onClick` into the `attemptLogin` doc.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. `ValidatorUtil` stays imported because `attemptLogin` still uses it.

Tests should pin down the following:
- With only the password blank, no request is posted, the toast reads "请输入密码" and `etPsw` has focus.
- With only the account blank, the toast reads "请输入账号" and `etAccount` has focus.
- With both blank, the toast is still "请输入账号和密码".
- The DONE action on `etPsw` with valid input triggers exactly one post, and a hardware Enter down/up pair also triggers exactly one.
- The NEXT action on `etAccount` moves focus to `etPsw` without posting.
- After a reply with a non-"0" code, `etPsw` is focused with its whole text selected, while the account text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in from two text fields. onClick trims the inputs and hands them to login, which
- * checks them, shows a loading dialog and posts them as form values. The reply is parsed first as
- * LoginBean; when that fails the success test, it is parsed again as ResponseInfo to find an error
+ * Signs a user in from two text fields. The login button and the password field's action key both
+ * go through attemptLogin, which trims and checks the inputs, moves the focus to an empty field and
+ * otherwise hands them to login. login shows a loading dialog and posts them as form values. The
+ * reply is parsed first as LoginBean; when that fails the success test, it is parsed again as
+ * ResponseInfo to find an error
  * text. saveUser writes the session to MyApplication.spUtil before MainActivity opens, so the next
  * screen can already read it.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -55,6 +61,30 @@
         super.initView();
         etAccount = findViewById(R.id.et_account);
         etPsw = findViewById(R.id.et_psw);
+        // The account field's action key moves on to the password; the password field's action
+        // key signs in exactly as the button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    focusField(etPsw);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
     }
@@ -63,9 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Whitespace around the typed account and password is trimmed before validation
-                // and sending.
-                login(etAccount.getText().toString().trim(), etPsw.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 ForgetPswActivity.startIntent(context);
@@ -73,13 +101,39 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's action key. Whitespace around the typed
+     * account and password is trimmed before validation and sending. Nothing is sent when
+     * ValidatorUtil.isEmptyMore reports the inputs as empty; the toast then names the blank field
+     * when only one is blank, and that field takes the focus with the keyboard shown.
+     */
+    private void attemptLogin() {
+        String account = etAccount.getText().toString().trim();
+        String psw = etPsw.getText().toString().trim();
+        if (ValidatorUtil.isEmptyMore(account, psw)) {
+            boolean accountMissing = TextUtils.isEmpty(account);
+            boolean pswMissing = TextUtils.isEmpty(psw);
+            if (accountMissing && !pswMissing) {
+                ToastUtil.showMust(context, "请输入账号");
+                focusField(etAccount);
+            } else if (pswMissing && !accountMissing) {
+                ToastUtil.showMust(context, "请输入密码");
+                focusField(etPsw);
+            } else {
+                // Both blank, or rejected for a reason neither field check explains: the combined
+                // message, starting from the account field.
+                ToastUtil.showMust(context, "请输入账号和密码");
+                focusField(etAccount);
+            }
+            return;
+        }
+        // The keyboard would otherwise stay over the loading dialog and the next screen.
+        hideKeyboard();
+        login(account, psw);
+    }
+
+    /** Sends inputs that attemptLogin has already trimmed and checked. */
     private void login(final String account, final String psw) {
-        // Nothing is sent when ValidatorUtil.isEmptyMore reports the inputs as empty; the user
-        // only sees the toast.
-        if (ValidatorUtil.isEmptyMore(account, psw)) {
-            ToastUtil.showMust(context, "请输入账号和密码");
-            return;
-        }
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, NetURL.LOGIN, new Response.Listener<String>() {
             @Override
@@ -102,6 +156,10 @@
                         ResponseInfo info = new Gson().fromJson(result, ResponseInfo.class);
                         ToastUtil.showMust(context, info == null || TextUtils.isEmpty(info.getErrorMessage())
                                 ? "登录失败" : info.getErrorMessage());
+                        // The rejected password is selected so that typing replaces it; the
+                        // account text stays as typed.
+                        etPsw.requestFocus();
+                        etPsw.selectAll();
                     }
                 } catch (JsonSyntaxException e) {
                     // Reached when the reply is not JSON that fits LoginBean or ResponseInfo.
@@ -147,6 +205,33 @@
         MyApplication.spUtil.put("limit_time", user.expireTime);
     }
 
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event and may be reported for both down and
+     * up; only ACTION_DOWN counts, so one press acts once.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Puts the cursor at the end of field and shows the soft keyboard for it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
